The download manager screen leaves nothing in logcat. When it opens and closes at once, the log does not show whether storage permission was refused, the screen is being restored, or the pager failed. When a tab shows the wrong list, there is no record of which fragment each tab got or how many pages the pager holds. The two-list pager adapter can also fail with a bare index exception that gives no sizes. I want this screen to log its setup steps, the permission outcome and any mismatch in the pager lists, without changing what it does.

Today onCreate builds the screen silently. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions and then builds the tabs. It attaches a TabPagerAdapter, links the TabLayout and calls DownloadTaskManager.SingletonHolder.INSTANCE.refreshFileList(). The permission consumer only does something on refusal: it shows the toast and calls finish(). Because the result arrives asynchronously, the tabs are already built by then, so the screen can appear and vanish. The only trace is a toast the user may not read. A grant leaves no trace either.

The adapter is the other blind spot. It keeps two parallel public lists, fragments and titles, and its own comment says they must grow together. getCount reads only fragments, while getPageTitle indexes titles. If the lists ever get out of step, TabLayout's call to getPageTitle fails with a plain IndexOutOfBoundsException that says nothing about fragments or pager pages. getItem has the same weakness against fragments. Several places reach into this adapter from outside and ask for items 0 and 1 by position, so a clear message when a position is missing is worth having.

There is a third point worth recording. When the activity is recreated, FragmentPagerAdapter probably hands back the fragments the FragmentManager already holds, not the new ones built in the loop. A log line at the top of onCreate that says whether savedInstanceState is non-null lets anyone reading logcat tell a fresh start from a restore.

I use android.util.Log with one private TAG constant, "DownloadManageMain". It stays under the length limit for log tags. The file already depends on the Android framework, so this needs only one new import and adds no dependency. I keep the constant private so no public name changes. The static nested TabPagerAdapter can still read it, because a nested class can reach private members of its enclosing class.

For the permission I log the request before it goes out. In the consumer, a refusal logs at warning level before the existing toast and finish(), and a grant gets a new else branch that logs at debug level. The toast text, the finish() call and their order stay exactly as they are. I considered adding an error consumer to subscribe, but that would change what happens when the request itself fails. That is a behaviour change, not a diagnostic one, so I leave it out.

In the tab loop, I log each index, its title and the simple class name of the fragment created for it, right after both lists are appended. After setAdapter I compare the two list sizes. A mismatch logs at error level with both counts, and a match logs the page count from getCount. The `if (titles != null)` guard never fails today, because tabTitles is initialised at its declaration, but the branch exists. An else that logs a warning shows the case if that ever changes. After setupWithViewPager I log the TabLayout's tab count, and just before refreshFileList I log that the refresh is requested.

In the adapter, getPageTitle and getItem each check the position against their own list before indexing. When it is out of range they log an error with the relevant sizes, then still call get, so the same exception is thrown as today. Callers that ask for getItem(0) and getItem(1) get the same fragments as before, because in range nothing but the check runs.

Consider a normal first open where the user grants permission. Today logcat shows nothing from this screen. With the new lines it shows, in order:
- "onCreate, restoring=false"
- the storage request line
- "Tab 0 "下载中" backed by DownloadTaskFragment"
- "Tab 1 "已完成" backed by DownloadListFragment"
- "Pager adapter attached with 2 pages"
- "TabLayout linked, 2 tabs"
- the refresh line

Then, when the result arrives, "Storage permission granted" follows. If the user refuses, the only difference is the warning "Storage permission refused, finishing download manager" in place of the grant line, just before the toast and finish().

Now suppose a later change leaves two fragments but only one title. Today getPageTitle(1) throws IndexOutOfBoundsException with nothing else in the log. With the new lines the log first shows "Pager lists out of step: 2 fragments, 1 titles". Then, when TabLayout asks for the missing title, it shows "No title for page 1: 1 titles, 2 fragments", followed by the same exception.

A test can pin down a few things. The adapter's getItem(0) and getItem(1) still return a DownloadTaskFragment and a DownloadListFragment. The tab count is still 2. Asking the adapter for an out-of-range title still throws IndexOutOfBoundsException. In a Robolectric run, ShadowLog can confirm the per-tab entries and the pager size line under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "DownloadManageMain";
+
     public TabPagerAdapter pagerAdapter;
 
     public ActivityDownloadManageMainBinding binding;
@@ -48,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a restore the pager may show fragments kept by the FragmentManager rather than the
+        // ones built below, so record which case this is.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download_manage_main);
 
@@ -60,15 +66,21 @@
         // The permission result arrives asynchronously, so the tabs below are built before it is
         // known; a refusal finishes the activity afterwards.
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        Log.d(TAG, "Requesting READ/WRITE_EXTERNAL_STORAGE");
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object granted) throws Exception {
                     if (!(boolean) granted) {
+                        // The tabs are already built at this point, so the log records why the
+                        // screen closes right after opening.
+                        Log.w(TAG, "Storage permission refused, finishing download manager");
                         // The toast tells the user to grant file storage permission in the system
                         // app settings.
                         ToastUtil.show("请进入系统->应用授予[读写手机文件存储]权限");
                         finish();
+                    } else {
+                        Log.d(TAG, "Storage permission granted");
                     }
                 }
             });
@@ -106,15 +118,26 @@
                 // two lists aligned.
                 pagerAdapter.fragments.add(fragment);
                 pagerAdapter.titles.add(title);
+                Log.d(TAG, "Tab " + i + " \"" + title + "\" backed by " + fragment.getClass().getSimpleName());
             }
             // Setting the adapter before setupWithViewPager lets the tabs take their labels from
             // getPageTitle.
             viewPager.setAdapter(pagerAdapter);
+            if (pagerAdapter.fragments.size() != pagerAdapter.titles.size()) {
+                Log.e(TAG, "Pager lists out of step: " + pagerAdapter.fragments.size() + " fragments, "
+                    + pagerAdapter.titles.size() + " titles");
+            } else {
+                Log.d(TAG, "Pager adapter attached with " + pagerAdapter.getCount() + " pages");
+            }
+        } else {
+            Log.w(TAG, "No tab titles, pager adapter not attached");
         }
 
         // 关联 tabLayout 和 viewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.d(TAG, "TabLayout linked, " + binding.tabLayout.getTabCount() + " tabs");
 
+        Log.d(TAG, "Requesting download file list refresh");
         DownloadTaskManager.SingletonHolder.INSTANCE.refreshFileList();
     }
 
@@ -139,11 +162,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                // Report the list sizes before titles.get throws for the missing position.
+                Log.e(TAG, "No title for page " + position + ": " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "No fragment for page " + position + ": " + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
     }
